getRelativeEffectiveCPoint is meant to say how far into the day a punch falls, in seconds, but on days when the JVM's zone changes its clocks the answer is off. A punch at 17:45 on a spring-forward day comes back an hour short, and a late punch on a fall-back day can exceed the length of a normal day. The result should always match the time the clock shows, so 17:45:00 gives 63900 on every date. Ordinary days, the null result for an unset point, whole-second truncation and the method's declared exception must stay as they are.

The method promises a position within the day: its comment says that a point at 17:45:00 local time gives 63900, which is 17 hours and 45 minutes written as seconds. What the code measures is something else. It finds the start of the date as an instant, subtracts that from the punch instant, and divides by 1000. That is elapsed time since midnight, and it equals the clock reading only when the zone's offset does not change between midnight and the punch.

The start of the day comes from formatting the Date as yyyy-MM-dd and parsing the text back. Both steps use the JVM default zone, so the calendar date is right. The trouble is in the subtraction, because getTime counts real milliseconds. If the clocks jump forward at two in the morning, an hour of clock face never elapses and the difference is an hour too small for the rest of that day. If they go back, an hour is lived twice and the difference is an hour too large.

A concrete case is 17:45:00.900 on 10 March 2024 with the default zone set to America/New_York. Midnight there is 05:00 UTC, and the punch, already on daylight time, is 21:45:00.900 UTC. The present lines get 60,300,900 milliseconds and return 60300, which reads as 16:45. The documented answer is 63900. The existing test uses exactly this local time and expects 63900, so it probably passes only on machines whose zone has no change that day.

The autumn case is worse in kind, because the value leaves the range of a day altogether. For 23:30 on 3 November 2024 in the same zone, midnight is 04:00 UTC and the punch is 04:30 UTC on the next date. The present subtraction gives 88200, more than the 86400 seconds of a normal day. Reading the clock gives 84600. The comment beside the division, which puts the largest possible difference at 86,399,999 milliseconds, is therefore untrue for such a day, though the int cast itself still has ample room.

There is a third variant where the zone changes at midnight itself. In America/Sao_Paulo on 4 November 2018 the clocks go from 00:00 straight to 01:00, so the text for that date parses leniently to 01:00. A punch at 08:00 then comes out as 25200 instead of 28800. This tells me that finding a better start of day is not the cure: on such a date there is no midnight instant to subtract from.

So I stop measuring from an instant and read the clock. getRelativeTime sets a Calendar to the Date and combines HOUR_OF_DAY, MINUTE and SECOND into seconds. For the New York spring punch those fields are 17, 45 and 0, which gives 61200 plus 2700, or 63900. For the autumn one they are 23, 30 and 0, which gives 84600. The Sao Paulo punch gives 28800. The offset in force at the punch is already part of the fields, so no correction for the change is needed.

I considered keeping the subtraction and adjusting it by the difference between the zone offsets at midnight and at the punch. It would work for the common transitions, but it keeps the dependency on a midnight that may not exist and needs more explaining than the thing it repairs. A java.time conversion would also be correct and short. I prefer Calendar because the class comment says that this type deliberately holds java.util.Date instead of java.time types, and Calendar takes a Date directly through setTime, including its java.sql subclasses.

Calendar.getInstance uses the JVM default zone, which is the zone SimpleDateFormat uses here too, so the choice of zone does not move. It can return a different calendar system for some default locales, but that affects years and eras, not the hour, minute and second. A new instance on every call keeps the property that the present comment points out for the formatter: nothing mutable is shared between threads.

Truncation stays the same. The present integer division drops the 900 milliseconds in the example, and leaving the MILLISECOND field out of the sum drops them as well. On a day with a constant offset both forms give the same number, so 17:45:00.900 on such a day is 63900 before and after. The null handling does not move either: the public method still returns null for an unset point, and the helper's own branch still returns 0.

One ambiguity remains and I accept it. When the clocks go back, 01:30 occurs twice, and both occurrences now give 5400, whereas the subtraction gives 5400 for the first and 9000 for the second. For a position on the clock face the repeated value is the right one, since the second reading of 9000 would claim 02:30. Anyone who needs to order two such punches has to compare the Dates themselves. I put this in the method comment so that it is not mistaken for a defect later.

Nothing is parsed any more, so ParseException can no longer arise. I still leave it in the signature of getRelativeEffectiveCPoint. It is a checked exception, and a caller with a catch block for it would stop compiling if the declaration went away. The private helper has no such obligation and drops it. The Integer return type stays for the same reason of compatibility.

The result depends on what the caller stores. The time of day is the one that effectivePoint shows in the JVM default zone, so a Date meant as a UTC reading would give a misleading number both now and afterwards. That is a matter of the input contract and not of the arithmetic, so I state it on the field and on setEffectivePoint without converting anything. Using the entry's own time zone id would be a change of meaning, and it would need a lookup that does not belong in a data holder.

The class comment also needs rewording, because it describes the computation as seconds since local midnight, the very idea that goes wrong. The two multipliers become private static constants. Static fields are not part of the serialized form and serialVersionUID is fixed explicitly, so entries that are already serialized remain readable.

A test should set the default time zone itself and restore it afterwards, because the fault hides on a machine without clock changes. In America/New_York it should pin 63900 for the March punch, 84600 for the November one and 5400 for both occurrences of 01:30. The midnight change in America/Sao_Paulo deserves 28800 for 08:00. An ordinary day with a fraction of a second and an unset point complete the set, which guards the truncation and the null result.

@@ -2,14 +2,16 @@
  * Mirrors the punch fields of MultiCardEntry but uses java.util.Date in place of java.time types,
  * and leaves out the sign card, reason, preset and sign-on fields. It has only the implicit
  * no-argument constructor, so object fields start null and pointDescId starts at 0.
- * getRelativeEffectiveCPoint computes seconds since local midnight directly from the stored Date,
- * with no time zone conversion first.
+ * getRelativeEffectiveCPoint reads the time of day that the stored Date shows in the JVM default
+ * zone and returns it in seconds. It is a clock reading, not the time elapsed since midnight; the
+ * two differ on days when the zone changes its offset. The entry's own timeZoneId plays no part
+ * in it.
  */
 package kd.wtc.wtbs.common.model.sign;
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,7 +25,19 @@
     private static final long serialVersionUID = -257773580612967511L;
 
     /**
+     * 每小时的秒数
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * 每分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * 有效时间戳
+     * <p>
+     * Its time of day is the one it shows in the JVM default zone.
      */
     private Date effectivePoint;
 
@@ -150,6 +164,13 @@
         return effectivePoint;
     }
 
+    /**
+     * The Date is expected to show the local punch time in the JVM default zone, because
+     * getRelativeEffectiveCPoint reads its hour, minute and second there. The UTC time of the
+     * card record has its own field, multiPointUtc.
+     *
+     * @param effectivePoint 有效时间戳
+     */
     public void setEffectivePoint(Date effectivePoint) {
         this.effectivePoint = effectivePoint;
     }
@@ -187,9 +208,16 @@
     }
 
     /**
-     * Returns null when the effective time is unset. Otherwise it passes the Date as is, so
-     * midnight is taken in the JVM default zone; a point at 17:45:00 local time gives
-     * 17*3600+45*60 = 63900.
+     * Returns null when the effective time is unset. Otherwise it gives the time of day that the
+     * Date shows in the JVM default zone, in whole seconds; a point at 17:45:00 local time gives
+     * 17*3600+45*60 = 63900 on every date, including days on which the clocks change.
+     * <p>
+     * The result always lies between 0 and 86399. When the clocks go back, the repeated hour
+     * gives the same values both times, so the result alone cannot order two points within it.
+     *
+     * @return 当天时刻对应的秒数，有效时间为空时返回null
+     * @throws ParseException no longer thrown; still declared so that callers which catch it
+     *                        keep compiling
      */
     public Integer getRelativeEffectiveCPoint() throws ParseException {
         if (null == this.effectivePoint) {
@@ -199,25 +227,28 @@
     }
 
     /**
-     * 获取相对于当天零点的时间，以秒为单位
+     * 获取当天时刻（时、分、秒）对应的秒数
+     * <p>
+     * The clock fields are read directly instead of subtracting the instant of midnight. A day
+     * with an offset change lasts more or less than 24 hours, so the difference between two
+     * instants would be off by the size of the change, and in some zones midnight itself is
+     * skipped on such a day.
      *
      * @param date 时间
-     * @return 相对时间，以秒为单位
-     */
-    private Integer getRelativeTime(Date date) throws ParseException {
-        // Built on each call so that no SimpleDateFormat is shared between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * @return 当天时刻，以秒为单位
+     */
+    private Integer getRelativeTime(Date date) {
         if (null == date) {
             return 0;
-        } else {
-            // Formatting and then parsing drops the time of day, which leaves local midnight of
-            // the same date.
-            String dayText = simpleDateFormat.format(date);
-            Date dayStart = simpleDateFormat.parse(dayText);
-            // Milliseconds since midnight, at most 86,399,999 in a day, fit in an int, and the
-            // division by 1000 then truncates to whole seconds.
-            return (int) (date.getTime() - dayStart
-                    .getTime()) / 1000;
         }
+        // Built on each call so that no Calendar is shared between threads. It uses the JVM
+        // default zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        // The millisecond field is left out, which truncates to whole seconds.
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
     }
 }
